The contribution screen loads its two tabs through two near-identical request methods: same endpoint, same parameters apart from conType and the page counter, same code check, same replace-or-append rule and the same "no more data" toast. Only the conType 1 response also updates the total and the payout tap. Any change to paging or response handling has to be made twice and can drift between the tabs. I want one shared load path for both tabs. Requests, list behaviour, the total text and the payout action must stay exactly as they are today.

Today listVolInfo and listVolInfo_1 each build a HashMap with the same five keys: conType, pageNum, pageSize, volId and ylVolContribution. Each posts it to the same listVolInfo URL and parses the reply into MyGongXianBean. On a code of 0 each then applies the same list rule. For judge 0 it clears and refills, and for judge 1 it appends only while getTotal() exceeds the rows held, otherwise it shows the toast. Finally it notifies its adapter. The real differences are few. The conType string is "1" or "0". The page number comes from pageNum or pageNum_1. The rows go into listBeans or listBeans_1 and their adapter. And only the conType 1 path sets GXZe and installs the gxTx click listener.

That is why the duplication is a weakness and not just noise. The second method exists only because the first was copied and four values were swapped. A future fix to the append check, the page size or the toast would have to be made in both bodies. Nothing in the code keeps the copies aligned, so they could quietly drift.

My approach is to turn the body of listVolInfo into one private method, loadContribution. It takes the conType string, the page number, the backing list, the adapter, judge and a boolean updateTotal. listVolInfo and listVolInfo_1 stay as thin one-line wrappers. listVolInfo passes "1", pageNum, listBeans, myGongXianAdapter and true. listVolInfo_1 passes "0", pageNum_1, listBeans_1, myGongXianAdapter_1 and false. Keeping both wrapper names means the refresh and load-more listeners in initView and the two calls in onResume need no change. They read as before, and each tab's page counter stays owned by its own listener.

I considered a different shape the code seems to invite. The method could take only conType and look up the counter, list and adapter through a switch on it. That would hide a mapping inside the method and tie the request code to the tab fields. Passing the page value and the list explicitly keeps the helper unaware of which tab it serves. I also considered passing the page counter itself. Java ints cannot be passed by reference, and the helper never changes the counter anyway. The listeners already raise or reset it before calling, so passing the current value is enough and matches when the map is built today. pageNum is read at call time, not when the response arrives.

The gxTx listener is the one piece that needs care. Today it sits inline in the conType 1 response and closes over that response's myGongXianBean. I move it into a small method, bindPayoutAction, which takes the bean and installs the same anonymous listener. The listener still calls getContribution() on the bean when tapped, just as now. I deliberately do not read the contribution into a local double at response time. That would unbox it earlier, and the conversion would happen on every response instead of only on a tap. Keeping the call inside onClick means the comparison and subtraction run exactly where they do now. The explanatory comment about the listener being replaced on each response moves to the new method's javadoc, where it is still true.

Inside loadContribution, the total text and the payout binding sit under if (updateTotal), in the same order as before. GXZe is set first, then the listener, then the list update. For conType 1 the sequence of effects after a successful response is therefore unchanged. For conType 0, updateTotal is false, so GXZe and gxTx are left alone. That matches the existing javadoc on listVolInfo_1 saying it leaves the total and the gxTx action alone, so that comment stays accurate.

The closures need a short check. The conType parameter is used only while the map is built, outside the anonymous Iok_Post callback. It reads rows, adapter, judge and updateTotal inside onResponse. None of these parameters is ever reassigned, so they are effectively final. The file already captures judge the same way in both request methods, so the project's language level accepts this. bindPayoutAction's parameter is likewise never reassigned. The rows parameter is the same list object the adapter was built with in initView. Clearing and adding to it in place keeps the existing rule that the adapter's list is never replaced. The field comments describing that rule remain correct.

Two examples show nothing changes for either tab. In the first, tab one has loaded once and the user pulls up. The listener finishes the footer, raises pageNum from 1 to 2 and calls listVolInfo(1). Before, that built conType "1", pageNum "2", pageSize "10", the stored YGID and the fixed ylVolContribution entry. Now the wrapper passes "1" and 2 into loadContribution, which builds the identical map. Say the response has code 0, total 25 and 20 rows already held. The old code set GXZe, replaced the gxTx listener, appended the page to listBeans and notified myGongXianAdapter. The new code does the same four things to the same objects, because updateTotal is true and rows is listBeans.

In the second example the user pulls down on tab two. pageNum_1 is reset to 1 and listVolInfo_1(0) runs. Before, this sent conType "0" with pageNum "1", then cleared listBeans_1, refilled it and notified myGongXianAdapter_1. GXZe and gxTx were untouched. Now the wrapper passes "0", 1, listBeans_1, myGongXianAdapter_1, 0 and false. The map is the same, the list is replaced the same way and the total is again untouched. If that tab instead held 30 rows against a total of 25 on a load-more, both versions show only the toast and still notify the adapter.

Edge cases carry over unchanged because the logic is moved, not rewritten. A code other than 0 still changes nothing. onError is still an empty override, so network failures are silently ignored as before. A judge value other than 0 or 1 still changes no rows but notifies the adapter. The 6800 threshold, the strict less-than comparison and the GX_M extra computed as contribution minus 6800 stay inside the moved listener with the same comment. A total of exactly 6800 still shows gxROn, and 7000 still sends 200.0.

Nothing else in the class has to change. The onResume reload calls both wrappers with judge 0 as before. The onClick handling that switches tabs is untouched, and so is initView. The other comments inside the old listVolInfo body move into loadContribution, while the two about the gxTx listener move into bindPayoutAction. I reword only the one about conType 1 so it talks about the given conType, since it now serves both tabs. The "only a code of 0 changes anything" comment still holds for both tabs.

A test should pin down the request parameters for each wrapper. That means conType "1" with the current pageNum and conType "0" with the current pageNum_1, both with pageSize "10". For a code 0 response with updateTotal false, it should check that GXZe and the gxTx listener are left alone. It should cover the append guard with total 25 against 20 rows (appended) and against 30 rows (toast only). It should also check that the payout tap still compares the latest conType 1 contribution against 6800 strictly. Together these show that the shared path behaves exactly like the two copies it replaces.

@@ -211,16 +211,34 @@
     }
 
     /**
-     * Loads contribution records with conType 1.
+     * Loads contribution records with conType 1 into the first tab and also refreshes the
+     * contribution total and the gxTx action.
      *
      * @param judge 0 reloads the list, 1 appends the next page
      */
     private void listVolInfo(int judge) {
-        // The request asks for pages of 10 rows of conType 1 for the volunteer id stored under
-        // "YGID". If nothing is stored, the id is an empty string.
+        loadContribution("1", pageNum, listBeans, myGongXianAdapter, judge, true);
+    }
+
+    /**
+     * Sends one listVolInfo request for the given conType and page and applies a code 0 response
+     * to the given backing list and adapter. Both tabs go through here, so they share one request
+     * and one paging rule.
+     *
+     * @param conType     the conType sent to the server, "1" for the first tab and "0" for the second
+     * @param page        the page number to ask for
+     * @param rows        the backing list held by the adapter, changed in place
+     * @param adapter     the adapter notified after the rows change
+     * @param judge       0 reloads the list, 1 appends the next page
+     * @param updateTotal whether the response also sets the total text and the gxTx action
+     */
+    private void loadContribution(String conType, int page, List<MyGongXianBean.DataBean.ListBean> rows,
+                                  MyGongXianAdapter adapter, int judge, boolean updateTotal) {
+        // The request asks for pages of 10 rows of the given conType for the volunteer id stored
+        // under "YGID". If nothing is stored, the id is an empty string.
         Map<String, String> map = new HashMap<>();
-        map.put("conType", "1");
-        map.put("pageNum", pageNum + "");
+        map.put("conType", conType);
+        map.put("pageNum", page + "");
         map.put("pageSize", "10");
         String YGID = SPF.getData(this, "YGID", "");
         map.put("volId", YGID);
@@ -232,45 +250,26 @@
                 // leaves the list, total and gxTx untouched.
                 MyGongXianBean myGongXianBean = new Gson().fromJson(response, MyGongXianBean.class);
                 if (myGongXianBean.getCode() == 0) {
-                    GXZe.setText(myGongXianBean.getData().getContribution() + "");
-                    // The listener is replaced on each successful response, so a tap uses the
-                    // contribution value from the latest conType 1 response. Before the first such
-                    // response, this class sets no listener on gxTx.
-                    gxTx.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only the part of the total above 6800 is passed on. For example, a
-                            // total of 7000 sends GX_M = 200.0, while a total of exactly 6800
-                            // fails the strict comparison and shows the notice instead.
-                            double lan = 6800;
-
-
-                            if (lan < myGongXianBean.getData().getContribution()) {
-                                Intent intent = new Intent(MygongxinazhiActivity.this, GXgetMActivity.class);
-                                double li = myGongXianBean.getData().getContribution() - lan;
-                                intent.putExtra("GX_M", li);
-                                startActivity(intent);
-                            } else {
-                                gxROn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    if (updateTotal) {
+                        GXZe.setText(myGongXianBean.getData().getContribution() + "");
+                        bindPayoutAction(myGongXianBean);
+                    }
                     // judge 0 replaces the rows with the returned page, and judge 1 adds the page
                     // to the end. Any other value changes no rows but still notifies the adapter.
                     if (judge == 0) {
-                        listBeans.clear();
-                        listBeans.addAll(myGongXianBean.getData().getList());
+                        rows.clear();
+                        rows.addAll(myGongXianBean.getData().getList());
                     } else if (judge == 1) {
                         // Rows are added only while the server total is larger than the rows
                         // already held. With total 25 and 20 rows held, the page is added. With 30
                         // rows held, only the no-more-data toast is shown.
-                        if (myGongXianBean.getData().getTotal() > listBeans.size()) {
-                            listBeans.addAll(myGongXianBean.getData().getList());
+                        if (myGongXianBean.getData().getTotal() > rows.size()) {
+                            rows.addAll(myGongXianBean.getData().getList());
                         } else {
                             Toast.makeText(MygongxinazhiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    myGongXianAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -328,35 +327,31 @@
      * contribution total and the gxTx action alone.
      */
     private void listVolInfo_1(int judge) {
-        Map<String, String> map = new HashMap<>();
-        map.put("conType", "0");
-        map.put("pageNum", pageNum_1 + "");
-        map.put("pageSize", "10");
-        String YGID = SPF.getData(this, "YGID", "");
-        map.put("volId", YGID);
-        map.put("ylVolContribution", "ylVolContribution");
-        new OkHttp().Ok_Post(APP_URL.api + "/api/ylVolContribution/listVolInfo", map, new OkHttp.Iok_Post() {
-            @Override
-            public void onResponse(String response, int id) {
-                MyGongXianBean myGongXianBean = new Gson().fromJson(response, MyGongXianBean.class);
-                if (myGongXianBean.getCode() == 0) {
-                    if (judge == 0) {
-                        listBeans_1.clear();
-                        listBeans_1.addAll(myGongXianBean.getData().getList());
-                    } else if (judge == 1) {
-                        if (myGongXianBean.getData().getTotal() > listBeans_1.size()) {
-                            listBeans_1.addAll(myGongXianBean.getData().getList());
-                        } else {
-                            Toast.makeText(MygongxinazhiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    myGongXianAdapter_1.notifyDataSetChanged();
+        loadContribution("0", pageNum_1, listBeans_1, myGongXianAdapter_1, judge, false);
+    }
+
+    /**
+     * Points gxTx at the payout step for a conType 1 response. The listener is replaced on each
+     * successful response, so a tap uses the contribution value from the latest conType 1
+     * response. Before the first such response, this class sets no listener on gxTx.
+     */
+    private void bindPayoutAction(MyGongXianBean myGongXianBean) {
+        gxTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the part of the total above 6800 is passed on. For example, a
+                // total of 7000 sends GX_M = 200.0, while a total of exactly 6800
+                // fails the strict comparison and shows the notice instead.
+                double lan = 6800;
+
+                if (lan < myGongXianBean.getData().getContribution()) {
+                    Intent intent = new Intent(MygongxinazhiActivity.this, GXgetMActivity.class);
+                    double li = myGongXianBean.getData().getContribution() - lan;
+                    intent.putExtra("GX_M", li);
+                    startActivity(intent);
+                } else {
+                    gxROn.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
             }
         });
     }
